The course filter popup keeps whatever the user last tapped, even when they leave without pressing submit. If someone changes the price or progress choice and then cancels, taps outside or presses back, the next opening of the same popup shows those unconfirmed choices as if they were the active filter. Pressing submit then applies a filter the user never confirmed. Each opening should start from the filter that is actually applied: either the values the popup was created with or the last ones submitted. Choices abandoned without submit should be dropped.

The window keeps the current selection in three package-visible codes, price, type and progress. The constructor seeds them from its arguments and checks the matching radio buttons. After that, the change listeners on the three groups overwrite the codes on every tap, and the submit listener reads them at click time. Nothing remembers which values were last confirmed. Cancelling, tapping outside or pressing back all end in dismiss(), which only restores the window alpha. The edited codes and the checked buttons stay exactly as the user left them.

That is harmless only if each popup is thrown away after one use. The fragment stores the instance in mPopWindow and later calls showAtLocation on that field, so it very likely shows the same object again. Any caller that reuses the instance gets the problem. Here is a concrete case. The popup is built with 0, 0, 0. The user taps the free price button, so price becomes 1, and then cancels. The fragment's own mPrice is still 0. On the next showAtLocation the free button is still checked. If the user only changes the type to live and submits, onSubmitClick receives (1, 2, 0) instead of the (0, 2, 0) they meant.

The fix needs a second set of codes holding the confirmed filter: committedPrice, committedType and committedProgress. The constructor sets them from its arguments, since those are the filter the caller currently applies. They must also follow each submit. SubmitClickListener lives in another class and I am not changing it. Instead, I hand it a small onSubmitListener of my own. That listener copies the three codes it receives into the committed fields and then forwards the same call to the caller's listener. The caller still gets the same values in the same order, so the fragment's callback behaves as today.

I restore the state in the overridden showAtLocation, before the window is dimmed and shown. I do not restore it in dismiss(). Both cancel and submit end in dismiss(), so dismiss() cannot tell an abandoned selection from a confirmed one. At show time the committed values are always correct, whichever path closed the popup. The restore sets price, type and progress directly from the committed fields. It then checks the matching buttons through the same check() calls the constructor uses, which fires the change listeners with the same codes. Setting the fields directly also covers a group whose matching button is already checked, where check() may not fire a change at all.

To map a code to a button id I add a small static helper. It takes the group, the code and the ids in code order, and checks ids[code] only when the code is in range. I keep the constructor's three switch statements untouched, so its first-show behaviour is exactly what it is now. The helper's id order has to match those switches. For progress that means all, no, ing, end for codes 0 to 3. For price it is all, free, pay. For type it is all, video, living.

There is one edge case. If a caller passes an out-of-range code such as 5, the constructor checks nothing and the helper also leaves the group alone, matching the switches. In that case an abandoned tap in that group still shows on the next opening, but the code itself reverts to 5. I accept that rather than calling a clear method I am not sure RadioGroupEx offers. Only showAtLocation restores; other show methods are not overridden, just as they do not dim the window today.

With the new code the same cancel scenario ends differently. After the cancel, the next showAtLocation resets price to 0 and checks the all-price button. Submitting with only the type changed then reports (0, 2, 0). If the user instead submits (1, 2, 0), the committed codes become 1, 2 and 0, and the next opening shows free and live checked, as the fragment expects.

A test should build the popup with 0, 0, 0 and check the free price button. It should dismiss without submitting, call showAtLocation again and assert that price is 0 and the all-price button is checked. A second case should submit a change, dismiss, reopen and assert that the submitted codes and buttons survive. It should also assert that the caller's listener received each submit exactly once with unchanged values.

@@ -55,6 +55,12 @@
     int type;
     //0 全部， 1 未开始， 2 进行中， 3 已结束
     int progress;
+
+    // Codes of the filter last confirmed with submit, or passed to the constructor; every
+    // showAtLocation restores them so a selection abandoned without submit does not carry over.
+    private int committedPrice;
+    private int committedType;
+    private int committedProgress;
 
     @BindView(R.id.select_course_price_all)
     RadioButton mSelectCoursePriceAll;
@@ -99,6 +105,9 @@
         this.price = price;
         this.type = type;
         this.progress = progress;
+        this.committedPrice = price;
+        this.committedType = type;
+        this.committedProgress = progress;
         // These five views are found by id rather than bound, so they are only non-null from here
         // on; the check calls and listeners below depend on them.
         mPreogressRg = mMenuView.findViewById(R.id.select_course_progress_rg);
@@ -108,9 +117,18 @@
         mSubmitTv = mMenuView.findViewById(R.id.pop_course_study_submit);
 
         // Both listeners keep a reference to this popup; the submit one reads price, type and
-        // progress when clicked, not the values passed to this constructor.
+        // progress when clicked, not the values passed to this constructor. The listener handed
+        // to it records those codes as committed before passing them on unchanged.
         mCancleTv.setOnClickListener(new CancelClickListener(this));
-        mSubmitTv.setOnClickListener(new SubmitClickListener(this, listener));
+        mSubmitTv.setOnClickListener(new SubmitClickListener(this, new onSubmitListener() {
+            @Override
+            public void onSubmitClick(int price, int type, int progress) {
+                committedPrice = price;
+                committedType = type;
+                committedProgress = progress;
+                listener.onSubmitClick(price, type, progress);
+            }
+        }));
 
         //默认选中
         switch (price) {
@@ -229,8 +247,23 @@
         this.setAnimationStyle(R.style.pop_right_Animation);
     }
 
+    // Checks the button for code in group, with ids given in code order; codes outside the
+    // table leave the group as it is, as the constructor's switches do.
+    private static void checkCode(RadioGroupEx group, int code, int... ids) {
+        if (code >= 0 && code < ids.length) {
+            group.check(ids[code]);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Drops any choice left from an earlier opening that ended without submit.
+        price = committedPrice;
+        type = committedType;
+        progress = committedProgress;
+        checkCode(mPriceRg, price, R.id.select_course_price_all, R.id.select_course_price_free, R.id.select_course_price_pay);
+        checkCode(mPreogressRg, progress, R.id.select_course_progress_all, R.id.select_course_progress_no, R.id.select_course_progress_ing, R.id.select_course_progress_end);
+        checkCode(mTypeRg, type, R.id.select_course_type_all, R.id.select_course_type_video, R.id.select_course_type_living);
         // Dims the whole activity window to 55% opacity before showing. Only this show method is
         // overridden, so other show calls such as showAsDropDown leave the window undimmed.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
